On both login steps the soft keyboard is forced open, yet its action key does nothing useful. After typing a phone number or password, the user has to reach past the keyboard and tap the next button to continue or to log in. The keyboard's action key should behave like the next button. On the phone step it should go on to the password step. On the password step it should submit. It should also respect the same locks the button has: nothing may happen during a step transition or while the waiting popup is shown.

Today the only way forward is the next button, whose click handler branches on the view id `R.id.login_next_step_btn`. That branch does the whole job. It checks the network, runs `validateInput(stepNum)` and bumps `stepNum`. It then either plays `removeFisrtContentItem()` or, once the step goes past 2, clamps it back to 2, hides the keyboard, shows the waiting popup and calls `helper.doLogin`. `onResume` forces the soft keyboard open on the phone field, and the in-animation end callbacks force it open on the active field. So the user's fingers are on the keyboard, but the activity registers no editor action listener. Whatever the action key does comes from the layout's defaults, and the activity never reacts to it.

The fix belongs on the fields themselves. I will give both EditTexts one `TextView.OnEditorActionListener`. When it accepts an action, it calls `btn_Next.performClick()`. Reusing the click keeps everything in one place: the network toast, validation, the step increment, the popup and the timeout watcher. The keyboard path cannot drift from the button path. Copying the branch body into the listener would duplicate a long nested login flow, so I rule that out. Factoring the branch into its own method would also work, but it would move a lot of code for no behavioural gain.

I also set the IME options in `init`. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`, so the key's label matches what it will do. NEXT would normally move focus to the next focusable view. The listener returns true for every NEXT and DONE action it receives, so that default never runs, and the step animation decides where focus goes. I set these in code so they apply whatever the layout says. I leave `setSingleLine` alone: on a password field it swaps the transformation method and would show the password in clear text. The fields are probably single-line in the layout already, which is what lets the action key appear at all. That still has to be checked.

Different keyboards report the key in different ways. A soft keyboard usually calls back with `actionId` set to NEXT or DONE and a null event. A hardware keyboard, or some soft ones, send a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If the listener acted on both, one press would advance twice. So with an event present, it acts only on `ACTION_DOWN` and consumes the matching up. Other key codes return false so they behave as before. With no event, only NEXT and DONE are accepted. Any other action id returns false and keeps its default.

The guards mirror what the button already enforces. `removeFisrtContentItem` and `removeSecondContentItem` disable `btn_Next` at the start of their out-animations, and the in-animations re-enable it. The listener therefore checks `btn_Next.isEnabled()`. Without that check, a fast second press during a transition would bump `stepNum` mid-animation, which is exactly what the disabling exists to prevent. `performClick` calls the listener whether or not the view is enabled, so the check has to be explicit.

The listener also ignores the key while `popupWindow` is showing. The popup is focusable and the keyboard is hidden before it appears, so this probably never triggers. The check is cheap, though, and a second submit would restart the timeout clock through `mLoginOutTimeProcess.startTime`.

A field may advance only when it belongs to the current step. The password field maps to step 2 and the phone field to step 1. A press on the other field is swallowed. The phone field is probably inside `item1`, which `changeUI(2)` hides, so this is mostly defensive. It does rule out a focus oddity that would validate the password while the user is still on the phone step.

Two examples show the difference. On step 1 with "13812345678" typed, pressing the action key does nothing in the activity today. With the listener, `performClick` runs the next branch: `validateInput(1)` passes, `stepNum` becomes 2 and the phone item animates out. On step 2 with "abc123", the key today again does nothing. Afterwards `validateInput(2)` passes, `stepNum` goes to 3 and is clamped back to 2, and the waiting popup appears as the request is posted. With "123456" on step 2, the key shows the "密码不能为纯数字" toast and stays on the step, exactly as the button would.

Nothing other files rely on changes. The new listener is a field alongside `textWatcher` and `textWatcher2`, so it is created before `init` runs, because field initialisers run before `onCreate`. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each slotted in alphabetical order. The class comment currently says the next button is the way forward, so I widen it to mention the keyboard key.

A test should pin down several things. A DONE action on the password field at step 2 submits once. An enter key-down plus key-up advances only once. Any action while `btn_Next` is disabled leaves `stepNum` unchanged. An action on the phone field while `stepNum` is 2 does nothing. Non-enter key events must still return false.

@@ -1,6 +1,7 @@
 /*
  * A two-step login screen: the first step takes a phone number, the second a password, and the
- * same next button moves forward while the title bar's left button moves back. On the final step
+ * same next button, or the keyboard's action key on the current field, moves forward while the
+ * title bar's left button moves back. On the final step
  * it shows a full-screen waiting popup and starts a timeout watcher. It then posts the phone and
  * MD5-hashed password through HttpHelper.doLogin, fetches the user's families, resets Setting,
  * saves the credentials to preferences and asks the bound XMPP service to log in. The service is
@@ -27,11 +28,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +183,12 @@
 		edtTxt_phone.addTextChangedListener(textWatcher);
 		edtTxt_password = (EditText) findViewById(R.id.login_password_edittext);
 		edtTxt_password.addTextChangedListener(textWatcher2);
+		// The keyboard's action key goes through the same path as the next button: "next" on the
+		// phone step and "done" on the password step.
+		edtTxt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtTxt_phone.setOnEditorActionListener(editorAction);
+		edtTxt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTxt_password.setOnEditorActionListener(editorAction);
 		txt_toRegister = (TextView) findViewById(R.id.login_to_reg);
 		txt_toRegister.setOnClickListener(onClick);
 		login_to_findpwd = (TextView) findViewById(R.id.login_to_findpwd);
@@ -738,6 +747,41 @@
 
 	};
 
+	/**
+	 * Lets the keyboard's action key act like the next button. The phone field's key moves on from
+	 * step one and the password field's key submits on step two. A hardware enter key is acted on
+	 * at key-down only, so a single press does not advance twice.
+	 */
+	public TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key-up is consumed so it does not reach the field.
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Only the field of the current step may advance, and not while a transition has the
+			// buttons locked or the waiting popup is up.
+			int fieldStep = v == edtTxt_password ? 2 : 1;
+			if (fieldStep != stepNum || !btn_Next.isEnabled()) {
+				return true;
+			}
+			if (popupWindow != null && popupWindow.isShowing()) {
+				return true;
+			}
+			btn_Next.performClick();
+			return true;
+		}
+	};
+
 	// 正则 密码仅限输入 数字 字母 “.” “_”
 	public TextWatcher textWatcher2 = new TextWatcher() {
 
